The tick hand-off treats any synced value other than "undefined" as a real animation request. An empty or whitespace-only name is handed over and overwrites `animationprocedure` with nothing playable. Blank values should count as "no request" for all six animated entity types, the same as "undefined".

Each of the six blocks reads `getSyncedAnimation()` and compares it against the literal "undefined". Anything else is treated as a pending request. The synced value is reset to "undefined" and the name is copied into `animationprocedure`. The only way to say "nothing pending" is that one sentinel. A procedure that sets an empty string, or a name that is only spaces, therefore passes the check. For a synced value of "", `!"".equals("undefined")` is true, so the synced value becomes "undefined" and `animationprocedure` becomes "". Whatever was playing is replaced by a name no animation can match.

I want blank names to be accepted as "no request" alongside "undefined". The six blocks use the same condition, so I move it into one private static helper, `isPendingRequest`, and call it from each block. Adding `isBlank()` to six copies of the condition would have the same effect, but the next entity type added would probably copy only one of the two checks. A shared interface over the entity classes is not available here, because each block relies on the concrete type for `getSyncedAnimation`, `setAnimation` and the field.

A blank request is now left in the synced value rather than reset. It is checked and ignored again on each tick until some procedure calls `setAnimation` with a real name, which overwrites it. That costs one `isBlank()` per tick and leaves the entity in the same state as an "undefined" value. The null contract does not change: `isBlank()` throws on null just as `equals` did, so I reword the comment in the first block to say only that `getSyncedAnimation` must not return null. The comment also needs to mention blank names. A test should pin down three cases. "", "   " and "undefined" must leave `animationprocedure` untouched. A name like "attack" must be handed over once and the synced value reset to "undefined".

For example, a synced value of "attack" is handed over before and after the change: `animationprocedure` becomes "attack" and the synced value becomes "undefined". A synced value of "" currently sets `animationprocedure` to "" and resets the synced value. With the helper, nothing happens: `animationprocedure` keeps its previous value and the synced value stays "".

@@ -28,9 +28,9 @@
         if (event != null && event.getEntity() != null) {
             if (event.getEntity() instanceof ZenosEntity animatable) {
                 String animationprocedure = animatable.getSyncedAnimation();
-			// "undefined" marks that no request is pending; getSyncedAnimation must not return
-			// null, or equals throws.
-			if(!animationprocedure.equals("undefined")){
+			// "undefined" or a blank name marks that no request is pending; getSyncedAnimation
+			// must not return null.
+			if(isPendingRequest(animationprocedure)){
 				// Resetting before storing the name means the next tick sees "undefined" and does
 				// not hand over the same animation again.
 				animatable.setAnimation("undefined");
@@ -40,7 +40,7 @@
 	     // Same hand-off for GarudaEntity; the blocks differ only in the class tested.
 	     if (event.getEntity() instanceof GarudaEntity animatable) {
                 String animationprocedure = animatable.getSyncedAnimation();
-			if(!animationprocedure.equals("undefined")){
+			if(isPendingRequest(animationprocedure)){
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure=animationprocedure;
 			}
@@ -48,7 +48,7 @@
 
             if (event.getEntity() instanceof HealwingsEntity animatable) {
                 String animationprocedure = animatable.getSyncedAnimation();
-			if(!animationprocedure.equals("undefined")){
+			if(isPendingRequest(animationprocedure)){
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure=animationprocedure;
 			}
@@ -56,7 +56,7 @@
 
             if (event.getEntity() instanceof AttackwingsEntity animatable) {
                 String animationprocedure = animatable.getSyncedAnimation();
-			if(!animationprocedure.equals("undefined")){
+			if(isPendingRequest(animationprocedure)){
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure=animationprocedure;
 			}
@@ -64,7 +64,7 @@
 
             if (event.getEntity() instanceof SwordOfChicoraEntity animatable) {
                 String animationprocedure = animatable.getSyncedAnimation();
-			if(!animationprocedure.equals("undefined")){
+			if(isPendingRequest(animationprocedure)){
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure=animationprocedure;
 			}
@@ -72,7 +72,7 @@
 
             if (event.getEntity() instanceof GreatSwordOfChicoraEntity animatable) {
                 String animationprocedure = animatable.getSyncedAnimation();
-			if(!animationprocedure.equals("undefined")){
+			if(isPendingRequest(animationprocedure)){
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure=animationprocedure;
 			}
@@ -80,4 +80,10 @@
 
         }
     }
+
+    // A request is pending only when it names an animation: "undefined" means none was made,
+    // and a blank name is not handed over, so it cannot end up in animationprocedure.
+    private static boolean isPendingRequest(String animationprocedure) {
+        return !animationprocedure.isBlank() && !animationprocedure.equals("undefined");
+    }
 }
